The gallery zoom test only proves that a double tap enlarges the promotion image. Nothing checks the way back. A gallery that stays zoomed for good, or that overshoots when the user double taps again, would still pass. The test should also confirm that a second double tap on the zoomed image returns it to the scale it opened at, within a small float tolerance. That reset is what users depend on when they are done looking at a detail. The tap sequence should stay the one the test already sends, so both gestures are exercised the same way.

Today the zoom test in the gallery path draws the SubsamplingScaleImageView by hand until `isReady()` is true. It reads `getScale()` into `before` and sends four MotionEvents at the centre of the view: down at t, up at t+50, down at t+150, up at t+200. It then calls `AppHost.settle(1)`, draws once more and asserts `image.getScale() > before`. After that it clicks exit. That is all the zoom coverage there is.

The gap is that only one direction of the gesture is pinned down. Double tap in this view toggles. From the fitted scale it zooms in, and from a zoomed scale it probably goes back to the minimum scale. A regression in how the gallery configures the view would not show up here. That might be a maximum scale equal to the double-tap target, or a listener that swallows the second gesture, or a zoom that never resets. Users rely on the second double tap to get the whole image back. So I want the test to also send a second double tap and check that the scale comes back to `before`.

The four dispatches, the settle and the extra draw are exactly what a second gesture needs too. Copying those eight lines would double the noise in an already long test. Instead I move them into a private static `doubleTap(SubsamplingScaleImageView)` helper next to `draw`. The two comments that explain the timing and the final draw go onto that helper, so they stay true. The test body then reads as ready, tap, compare, tap, compare. I considered a helper that takes the tap point as a parameter. Both gestures use the centre, though, and nothing else in the file taps an image, so a fixed centre keeps it simple.

Each call takes a fresh `SystemClock.uptimeMillis()`. The first gesture ends with `AppHost.settle(1)`, which probably advances the looper clock by a second. So the second pair of taps starts well after the first pair's last up and is read as a new double tap, not as a third tap of the old one. If settle did not move the clock, the new down would carry an earlier time than the previous up, and the gesture detector would not treat it as a double tap. The assertion would then fail loudly instead of passing silently.

For the comparison back to the start, I assert two things. The scale after the second tap must be below the zoomed scale, which shows a real step back. It must also equal `before` within 0.001f. Exact float equality is too strict, because the end of the scale animation is computed through an easing formula. A tolerance of a thousandth is far tighter than any real zoom step, so it still catches a partial reset. Take as an example a view that opens at 0.5. The first gesture takes it to something above 0.5, say 1.0, and the current lines pass there. With the new lines, a reset to 0.5 passes. A view that stays at 1.0 fails the `< zoomed` check. A view that stops at 0.75 fails the tolerance check.

The existing `assertTrue(image.getScale() > before)` stays as it is, now right after the first helper call. The readiness loop, the `isReady()` assertion and the exit click are untouched. No check is loosened. The `draw` helper is unchanged and is now also used inside `doubleTap`.

Two comments describe the zoom coverage and have to follow. The file header says the test sends "the double tap and compares scales". The class Javadoc ends with "full screen with zoom". I reword both to say the second double tap brings the image back, so the documentation matches the extra check.

Nothing outside this file calls the test, and no public name changes. The only new member is a private helper. The imports already cover SystemClock, MotionEvent and SubsamplingScaleImageView, so nothing new is needed.

@@ -3,8 +3,8 @@
  * banner, plus the full-screen gallery they open. Tab titles come from the TabLayout, and each
  * page's list is reached through the ViewPager adapter. Expected values are compared with the
  * backend's own answers and request log through Screens. The zoom test draws the
- * SubsamplingScaleImageView by hand until it reports ready, and only then sends the double tap and
- * compares scales.
+ * SubsamplingScaleImageView by hand until it reports ready, and only then sends a double tap and
+ * compares scales, then sends a second double tap that must bring the scale back to where it began.
  */
 package com.valviza.app.catalog;
 
@@ -41,7 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Promotions by category tab (public or member-only), share, and their images full screen with zoom. */
+/** Promotions by category tab (public or member-only), share, and their images full screen with zoom in and back out. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
@@ -154,19 +154,15 @@
             AppHost.settle(0.2);
         }
         assertTrue(image.isReady());
-        // Two taps at the centre, each 50 ms long and starting 150 ms apart, make a double tap for
-        // the view's gesture handling.
         float before = image.getScale();
-        long t = SystemClock.uptimeMillis();
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.settle(1);
-        // Drawing once more after the settle lets the zoom take effect before the scale is read.
-        draw(image);
+        doubleTap(image);
         assertTrue(image.getScale() > before);
+        // A second double tap on the zoomed image goes back to the scale it opened at. The
+        // tolerance only absorbs rounding at the end of the scale animation.
+        float zoomed = image.getScale();
+        doubleTap(image);
+        assertTrue(image.getScale() < zoomed);
+        assertEquals(before, image.getScale(), 0.001f);
 
         gallery.findViewById(R.id.exit).performClick();
         assertTrue(gallery.isFinishing());
@@ -201,4 +197,20 @@
         // has not been laid out yet.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Two taps at the centre, each 50 ms long and starting 150 ms apart, make a double tap for the
+     * view's gesture handling. Drawing once more after the settle lets the zoom take effect before
+     * the scale is read. The settle also moves the clock on, so a following call is a new gesture.
+     */
+    private static void doubleTap(SubsamplingScaleImageView image) {
+        long t = SystemClock.uptimeMillis();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.settle(1);
+        draw(image);
+    }
 }
